The native ad overlay can be moved after construction, but its size is fixed to the slot's width and height. Callers need to resize it at runtime, for example after a layout change. Later ad requests should then ask for images that match the new size, so the creative still fits.

The overlay is set up once in initView. The container's layoutParams take the slot's pixel width and height. The AdSlot asks for an image of the same size, converted to dp with ZSUtils.px2dp. Afterwards, setTopMargin and setLeftMargin can change the position by mutating layoutParams and reapplying them. Nothing can change the size. A caller that needs a different rectangle has to throw the NativeAd away and build a new one, which also adds another container to the activity.

I want a public setSize(width, height) in pixels, the same unit the slot and the margin setters use. It follows the margin setters' pattern: mutate layoutParams, then call container.setLayoutParams so the view lays out again. Resizing only the container would leave the AdSlot asking for the old image size, so the ad would be rendered for the wrong box. So setSize also rebuilds adSlot. Rather than copy the builder chain, I move it into a private buildAdSlot(width, height). initView calls it with the slot's dimensions, so the first request stays exactly as it is now.

In initView, adSlot is assigned before layoutParams, after the same early returns. So a non-null layoutParams means the view was set up. Guarding on layoutParams makes setSize a no-op in the uninitialised case, just like the margin setters. It also cannot revive a null adSlot, so load still fails with -1 there.

There is one edge case. While nativeAd is held, load reports onLoaded at once without a new request, and the view already added to the container keeps what it was rendered with. The new image size therefore only reaches the next request after hide clears nativeAd. Take a slot of 600 by 300 pixels. Today the container and the requested image stay at that size for the object's whole life. With the new lines, setSize(900, 450) makes the container 900 by 450 right away, and the next fresh request asks for px2dp of 900 and 450. A test should check that layoutParams carry the new width and height, that adSlot is replaced, and that calling setSize on an uninitialised instance leaves adSlot null.

@@ -101,6 +101,30 @@
         }
     }
 
+    /**
+     * Resizes the overlay container to the given pixel size. The image size asked for by the next
+     * request follows it; a nativeAd already held keeps the view it was rendered with.
+     */
+    public void setSize(int width, int height) {
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
+            adSlot = buildAdSlot(width, height);
+        }
+    }
+
+    private AdSlot buildAdSlot(int width, int height) {
+        // The image size is given in dp, converted from the pixel width and height, and each
+        // request asks for one ad.
+        return new AdSlot.Builder()
+                .setSupportDeepLink(true)
+                .setAdStyleType(1)
+                .setAdCount(1)
+                .setImageAdSize(ZSUtils.px2dp(activity, width), ZSUtils.px2dp(activity, height))
+                .build();
+    }
+
     @Override
     public void show() {
         // show only reveals the prepared container, and it needs both a held nativeAd and the
@@ -130,14 +154,7 @@
             return;
         }
 
-        // The image size is given in dp, converted from the slot's pixel width and height, and
-        // each request asks for one ad.
-        adSlot = new AdSlot.Builder()
-                .setSupportDeepLink(true)
-                .setAdStyleType(1)
-                .setAdCount(1)
-                .setImageAdSize(ZSUtils.px2dp(activity, slot.getWidth()), ZSUtils.px2dp(activity, slot.getHeight()))
-                .build();
+        adSlot = buildAdSlot(slot.getWidth(), slot.getHeight());
 
         container = new FrameLayout(activity);
         layoutParams = new FrameLayout.LayoutParams(slot.getWidth(), slot.getHeight());
